The interview rating sheet throws away the user's work too easily. Cancel, an outside tap, the back key and a downward swipe all close it at once, even after stars and tags have been chosen. Confirm can also be pressed again while a score is still on its way, which sends it twice. Closing by hand should ask first when there is a changed rating, a chosen tag or a send in progress, and say what is at stake. Confirm should stay blocked until the server answers. An answer that arrives after the sheet has gone should be ignored.

The rating and the selected tags live only in this fragment until confirm posts them. Nothing treats them as work in progress. The cancel listener calls dismiss() directly, and onCreateDialog takes the stock bottom-sheet dialog and sets setCanceledOnTouchOutside(true), so a stray tap above the sheet is enough to lose everything. A half-screen sheet makes that tap easy to hit by accident.

Confirm has the matching gap at the other end. Each press collects the tags and calls postCInteViewScore or postBInteViewScore straight away, and no state records that a post is under way. Two quick presses therefore make two posts with the same apply_id. What the server does with the second is not something I can tell from here, but the sheet should not produce it.

Both gaps have one cause: the sheet has no notion of a draft that is open, being sent or accepted. I want that notion to be small. The score and the tags already exist as rtbar and the is_select marks, so whether there is a draft can be computed when needed. Only the period between a confirm press and its answer needs a new flag, sending.

For the open draft I compare with the starting state instead of recording touches. The score starts at 5, so a sheet with rtbar equal to 5 and no selected tag has nothing to lose and closes as it does today. A user who drags to 3 and back to 5 is also left in peace, which a touched flag would get wrong. If the tags ever arrive already selected they would count as a draft; that is probably not the case, but it is worth checking against the tag response.

The harder question is where to catch the closing. Turning off outside taps and handling the back key separately would need several hooks and would still miss the swipe. In BottomSheetDialog all three gestures end in cancel(), so overriding that one method covers them. The stock onCreateDialog of BottomSheetDialogFragment builds a BottomSheetDialog from the context and the theme, so I construct a small subclass with the same two arguments and leave the window setup after it alone.

Overriding cancel() rather than dismiss() matters too. The fragment's own dismiss() does not pass through cancel(), so a successful answer, a host closing the sheet from code and the teardown of the fragment are never held up by a question. The cancel button is the one manual route that calls dismiss() itself, so its listener has to ask explicitly.

The swipe has a side effect. By the time cancel() runs, the sheet has already slid out of sight, and a user who chooses to stay would face an empty dialog. So staying must bring it back: if the behavior's state is STATE_HIDDEN, I set it to STATE_COLLAPSED. That has to happen both for the button that continues the rating and for cancelling the question itself with the back key. After an outside tap the sheet has not moved, and the state check makes the call harmless.

The question should say what is at stake, not just ask for a yes. That needs the wording for the score, which at present sits inside the rating listener's switch. I move it into ratingLabel so the listener and the question share one source. The rules stay as they are: the whole-star part picks the text, the raw value is stored, and a rating without a label changes neither rtbar nor the text view. The label for 5 ends in a space, so the question trims it while the text view still gets it unchanged.

Take a user who rates 3.5 and selects two tags whose values are a and c, then taps outside. Under the present lines the dialog just closes and both choices are gone. Under the new lines cancel() finds rtbar at 3.5 and two tags, and the message reads 您选择了“中规中矩”和2个标签，离开后不会保存。 Choosing 离开 closes the sheet, and choosing 继续评价 leaves the score and tags in place. Confirm then still sends 3.5 and "a,c".

Now take the same user pressing confirm twice in quick succession. Today that gives two identical posts. With the new lines the first press sets sending and disables the button before the post is made, so the second press does nothing. The order matters: if the presenter answers at once, for instance because of a check before the network, the flag must already be set so that the answer can clear it. A failure enables the button again, and the same draft can be retried.

Leaving during a send deserves a different message, because the score may already have reached the server and calling it unsaved would be wrong. The text then says that the result will not be seen. I prefer this to making the sheet impossible to close until the answer comes, since a request that never answers would trap the user. If the send fails while that question is open, its text is out of date, so onErrorCBinte closes it and restores the sheet before the usual message appears.

An answer can also arrive after the user has left. Today onSuccessCBinte would then ask for a context the fragment no longer has and call dismiss() without a fragment manager. Both callbacks now clear sending first and return if the fragment is not added. Clearing comes first because a host could keep the instance and show it again; for the same reason the freshly found confirm button takes its enabled state from sending. NoticeJobsTest creates the sheet with the no-argument constructor, and that remains valid.

I leave two things open on purpose. Stars and tags can still be changed during a send; such changes are not part of the score already posted, but they count if it fails and confirm is pressed again. Recreation of the activity still starts a fresh draft, because bringing back the score without also setting the star bar would show one rating and send another. The question itself is closed in onDestroyView so that its window does not outlive the activity.

Tests should pin down the decisions rather than the dialog's looks. An untouched sheet closes without a question from both the cancel button and cancel(). A rating of 4 alone, and one tag alone at 5, each raise it, and staying keeps the draft. Two confirm presses give one post, a failure makes a further press possible, and a success closes the sheet even with a question on screen. Last, either callback on a sheet that has been closed should do nothing visible and throw nothing. The swipe needs a check on a device, since it depends on the behavior's real states.

@@ -6,9 +6,13 @@
  * selected tags' values and sends them with the current rating through PushInteviewScoreCB, which
  * answers through onSuccessCBinte or onErrorCBinte. The host activity's window is dimmed to half
  * alpha in onCreate and restored in onDestroyView.
+ *
+ * Until a score is accepted, the rating and the selected tags are a draft. Closing the sheet by
+ * hand asks first when there is something to lose, and confirm is blocked while a score is sent.
  */
 package cn.elleRo.notify.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 import cn.elleRo.notify.view.InterviewTagView;
 import cn.elleRo.utils.RatingBar;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -55,8 +61,8 @@
      */
     private List<InterviewResult.DataBean> data;
     /**
-     * Scratch list reused on each confirm press. It is cleared first so that tags from an earlier
-     * press are not left behind.
+     * Scratch list refilled by collectSelectedTags, on each confirm press and before asking about
+     * leaving. It is cleared first so that tags from an earlier call are not left behind.
      */
     private List<InterviewResult.DataBean> ds = new ArrayList<>();
     /**
@@ -66,8 +72,24 @@
     /**
      * Score sent on confirm. It starts at 5, so submitting without touching the bar sends 5.
      */
-    private float rtbar = 5;
+    private float rtbar = DEFAULT_SCORE;
+    /**
+     * Score of an untouched sheet. With this score and no tags there is nothing to lose.
+     */
+    private static final float DEFAULT_SCORE = 5;
     private PushInteviewScoreCB pushInteviewScoreCB;
+    /**
+     * Confirm button. It is disabled while a score is being sent.
+     */
+    private View determine;
+    /**
+     * True from a confirm press until its answer arrives.
+     */
+    private boolean sending;
+    /**
+     * The last question about leaving, or null when none has been asked yet.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,30 +138,12 @@
             @Override
             public void onRatingChange(float rb) {
                 // The whole-star part picks the label, but the raw value is stored. So 3.5 shows
-                // the label for 3 and sends 3.5. A value below 1 matches no case and leaves both
+                // the label for 3 and sends 3.5. A value below 1 has no label and leaves both
                 // rtbar and the label as they were.
-                switch ((int) rb) {
-                    case 1:
-                        rtbar = rb;
-                        rating_tv.setText("不是很满意");
-                        break;
-                    case 2:
-                        rtbar = rb;
-                        rating_tv.setText("比较一般");
-                        break;
-                    case 3:
-                        rtbar = rb;
-                        rating_tv.setText("中规中矩");
-                        break;
-                    case 4:
-                        rtbar = rb;
-                        rating_tv.setText("还不错哦");
-                        break;
-                    case 5:
-                        rtbar = rb;
-                        rating_tv.setText("非常满意 ");
-                        break;
-
+                String label = ratingLabel(rb);
+                if (label != null) {
+                    rtbar = rb;
+                    rating_tv.setText(label);
                 }
             }
         });
@@ -159,21 +163,18 @@
             interViewTagPresenter.getInterviewTag("1",this);
         }
         view.findViewById(R.id.cancel).setOnClickListener(v->{
-            dismiss();
+            if (!askBeforeLeaving()) {
+                dismiss();
+            }
         });
 
-        view.findViewById(R.id.determine).setOnClickListener(v->{
-            // Collects the selected tags by reading is_select from data, the list stored by
-            // successInter.
-            ds.clear();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    boolean select = data.get(i).isIs_select();
-                    if (select){
-                        ds.add(data.get(i));
-                    }
-                }
-            }
+        determine = view.findViewById(R.id.determine);
+        // The same instance may be shown again before an earlier score is answered.
+        determine.setEnabled(!sending);
+        determine.setOnClickListener(v->{
+            // Set before the post, so that an answer that comes at once can clear it again.
+            setSending(true);
+            collectSelectedTags();
             // Joins the values with commas and no trailing comma: values a, b, c give "a,b,c", and
             // no selection gives an empty string.
             StringBuilder stringBuilder = new StringBuilder();
@@ -199,8 +200,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        //点击外部空白处会关闭整个对话框
+        Dialog dialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key, a tap outside and a swipe down all end here. dismiss() does not,
+                // so closing from code is never held up.
+                if (!askBeforeLeaving()) {
+                    super.cancel();
+                }
+            }
+        };
+        //点击外部空白处会关闭整个对话框,有未提交的评价时先询问
         dialog.setCanceledOnTouchOutside(true);
         //设置弹出的动画
         Window window = dialog.getWindow();
@@ -217,8 +227,99 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question has its own window and must not outlive the sheet.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         // Undoes the 0.5 dim set in onCreate.
         backgroundAlpha(1.0f);
+    }
+
+    //评分对应的文字,没有对应文字时返回null
+    @Nullable
+    private static String ratingLabel(float rating) {
+        switch ((int) rating) {
+            case 1:
+                return "不是很满意";
+            case 2:
+                return "比较一般";
+            case 3:
+                return "中规中矩";
+            case 4:
+                return "还不错哦";
+            case 5:
+                return "非常满意 ";
+            default:
+                return null;
+        }
+    }
+
+    //把当前选中的标签放入ds,返回选中的数量
+    private int collectSelectedTags() {
+        ds.clear();
+        if (data != null) {
+            for (InterviewResult.DataBean item : data) {
+                if (item.isIs_select()) {
+                    ds.add(item);
+                }
+            }
+        }
+        return ds.size();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        determine.setEnabled(!sending);
+    }
+
+    //离开时的提示内容,没有需要提示的内容时返回null
+    @Nullable
+    private String leaveMessage() {
+        if (sending) {
+            // The score may already have arrived, so it must not be called unsaved.
+            return "评价正在提交，离开后将看不到结果。";
+        }
+        int tagCount = collectSelectedTags();
+        if (rtbar == DEFAULT_SCORE && tagCount == 0) {
+            return null;
+        }
+        // rtbar only ever holds a value that has a label.
+        String message = "您选择了“" + ratingLabel(rtbar).trim() + "”";
+        if (tagCount > 0) {
+            message += "和" + tagCount + "个标签";
+        }
+        return message + "，离开后不会保存。";
+    }
+
+    //有未提交的评价时先询问,返回true表示暂不关闭
+    private boolean askBeforeLeaving() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        String message = leaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", (d, which) -> dismiss())
+                .setNegativeButton("继续评价", (d, which) -> bringSheetBack())
+                .setOnCancelListener(d -> bringSheetBack())
+                .show();
+        return true;
+    }
+
+    //下滑关闭时弹窗已经滑出屏幕,继续评价需要重新显示
+    private void bringSheetBack() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     //设置Activity窗口背景透明度
@@ -260,6 +361,11 @@
 
     @Override
     public void onSuccessCBinte(CBinteResult result) {
+        setSending(false);
+        // The user left before the answer came, so there is nothing to show or close.
+        if (!isAdded()) {
+            return;
+        }
         // The dialog closes only on a "200" result. onErrorCBinte keeps it open, so the user can
         // press confirm again.
         ToastUtils.showToast(getContext(),"评价成功");
@@ -268,6 +374,15 @@
 
     @Override
     public void onErrorCBinte(String msg) {
+        setSending(false);
+        if (!isAdded()) {
+            return;
+        }
+        // An open question still says that the score is being sent. Close it and show the draft.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        bringSheetBack();
         ToastUtils.showToast(getContext(),msg);
     }
 }
